When a salary adjustment record has no person data yet, the revision form is given a blank person object that is not tied to the record. The form never fills in the link field, because that field is deliberately left out of the row's person fields. As a result, any person data saved from such a row ends up detached from its record. The next revision cannot find it, starts from blank again, and leaves another orphan behind. The person data handed out for a record should always belong to that record, whether it was loaded or newly created.

For each record id, `getRevisionDyByIds` loads the record, then looks up its person data with a filter on `salaryadjrecord` equal to the id. If nothing is found, it puts `personHelper.generateEmptyDynamicObject()` into the map under `hcdm_decadjrelperson`. That object is completely empty, including the field that refers back to the record.

Nothing later fills that field. `getPerProps` builds the set of `_p` row fields from the person entity's properties. It explicitly skips `id` and every property whose `getRefEntity()` is `hcdm_salaryadjrecord`. So the link to the record is never a row field, and values copied from the row onto the person object cannot supply it. The save operation plugin creates its own helpers for the record and person entities and probably persists the person object it is handed. If so, a blank person is stored with no record.

Take record 1001 with no person row. Today the map for 1001 holds the record plus a person whose `salaryadjrecord` is empty. After the user revises and saves, the person row exists but is not tied to 1001. On the next revision, the filter `salaryadjrecord = 1001` again finds nothing, and a fresh blank person is generated. Each round can add another unreachable person row, and the person fields the user entered never come back. With the fix, the generated person already carries record 1001 in its record reference. After saving, the same filter finds it, and the second revision loads the saved values instead of starting over.

The natural place for the fix is where the blank object is made, in this helper. Callers get person data from this method and have no reason to patch it afterwards. I considered simply calling `set("salaryadjrecord", record)`. However, `getPerProps` already identifies the link generically, as the properties whose reference entity is `hcdm_salaryadjrecord`. The two places should agree on what "the link" is: whatever `getPerProps` hides from the row must be exactly what the new object is given. I move that test into one private predicate that both use, so they cannot drift apart. `getPerProps` keeps the same result, because the predicate is the same expression it used inline.

The new private method generates the empty object as before. It then walks the person entity's properties through the same `EntityMetadataCache.getDataEntityType(ENTITY_REL_PERSON).getProperties()` call that `getPerProps` uses, and sets every record-referencing property to the loaded record. Setting a reference property to the record object is the normal way to fill a reference on a `DynamicObject`. Its id part follows from the object, so nothing extra is needed for the id. I pass the loaded record rather than just its id, so the reference is complete without another query.

Persons that are found in the database are left exactly as loaded. They are already linked, since they were found through the link. Records that do not exist are still skipped. The map keys, their order, and the two entries per record stay the same. The only difference a caller notices is that the freshly generated person now has its record reference filled. It is still unsaved, with id 0, so a save creates it just as before. The javadoc of `getRevisionDyByIds` currently says nothing about this case, so I extend it to state that a record without person data gets a new, unsaved one linked to it. I also make the `getPerProps` comment say precisely which properties it leaves out, because that exclusion is now a shared rule rather than an incidental condition.

One edge case is a person entity with no property referring to the record. Then the loop sets nothing and the behaviour is today's, which is no worse than now. If there is more than one such property, all of them point to the record, which is the only sensible value for each.

A test should cover several points. Calling `getRevisionDyByIds` for a record without a person row should return a person whose `salaryadjrecord` refers to that record, with id 0. A record with an existing person row should still return that loaded row untouched. `getPerProps` should still leave out `id` and `salaryadjrecord` and return the same set as before. A round trip through the revision save should also be checked: the second call for the same record should find the saved person rather than a new blank one.

@@ -90,7 +90,8 @@
      * 按记录id取定调薪记录及其人员信息
      *
      * @param ids 定调薪记录id
-     * @return 记录id 到（hcdm_salaryadjrecord 到记录，hcdm_decadjrelperson 到人员信息），记录不存在的不在其中
+     * @return 记录id 到（hcdm_salaryadjrecord 到记录，hcdm_decadjrelperson 到人员信息），记录不存在的不在其中；
+     *         记录没有人员信息时为新的（未保存的）人员信息，其引用定调薪记录的字段已设为该记录
      */
     public static Map<Long, Map<String, DynamicObject>> getRevisionDyByIds(Object[] ids) {
         Map<Long, Map<String, DynamicObject>> result = new LinkedHashMap<>(ids.length);
@@ -105,10 +106,36 @@
             person = person == null ? null : personHelper.queryOne(person.get("id"));
             Map<String, DynamicObject> dys = new HashMap<>(2);
             dys.put(ENTITY_RECORD, record);
-            dys.put(ENTITY_REL_PERSON, person == null ? personHelper.generateEmptyDynamicObject() : person);
+            dys.put(ENTITY_REL_PERSON, person == null ? newPersonOfRecord(personHelper, record) : person);
             result.put(record.getLong("id"), dys);
         }
         return result;
+    }
+
+    /**
+     * 为没有人员信息的定调薪记录生成人员信息：引用定调薪记录的字段设为该记录，
+     * 修订页面行上没有这些字段，保存后才能按记录再取到该人员信息。
+     *
+     * @param personHelper 人员信息的服务
+     * @param record       定调薪记录
+     * @return 未保存的人员信息
+     */
+    private static DynamicObject newPersonOfRecord(SWCDataServiceHelper personHelper, DynamicObject record) {
+        DynamicObject person = personHelper.generateEmptyDynamicObject();
+        for (DynamicProperty property : EntityMetadataCache.getDataEntityType(ENTITY_REL_PERSON).getProperties()) {
+            if (isRecordRef(property)) {
+                person.set(property.getName(), record);
+            }
+        }
+        return person;
+    }
+
+    /**
+     * @param property 人员信息实体的字段
+     * @return 字段引用定调薪记录（人员信息与记录的关联，不在修订页面行上）
+     */
+    private static boolean isRecordRef(DynamicProperty property) {
+        return ENTITY_RECORD.equals(property.getRefEntity());
     }
 
     /**
@@ -210,12 +237,12 @@
     }
 
     /**
-     * @return 修订页面行上人员信息的字段（带 _p 后缀）：人员信息实体的字段
+     * @return 修订页面行上人员信息的字段（带 _p 后缀）：人员信息实体中除 id 与引用定调薪记录的字段外的字段
      */
     public static Set<String> getPerProps() {
         Set<String> perProps = new LinkedHashSet<>(32);
         for (DynamicProperty property : EntityMetadataCache.getDataEntityType(ENTITY_REL_PERSON).getProperties()) {
-            if (!"id".equals(property.getName()) && !ENTITY_RECORD.equals(property.getRefEntity())) {
+            if (!"id".equals(property.getName()) && !isRecordRef(property)) {
                 perProps.add(buildPKey(property.getName()));
             }
         }
